Each flap of the countdown digit is painted in one flat colour. Where the top and bottom halves meet, nothing marks the joint, so a digit looks like a coloured tile rather than a split-flap display. Please make each half look like a hinged flap: shading that is darkest at the hinge and fades away from it, heavier on the lower half, a thin dark seam along the hinge edge, and small hinge pins at both ends of that edge. The digit itself must stay readable, and its size, position and existing calls must not change.

The inner box is the visible face of a flap, and today its whole appearance comes from one `background` call with `flapColor` and a shape. `flapColor` is 4293682790, which is 0xFFEC6666 in hexadecimal, and it covers the face evenly from the rounded side to the straight side. The only things that depend on `position` are which corners are rounded and which way the text is shifted.

The consequence is that the straight edges carry no information. When a top half and a bottom half sit against each other, the same colour meets the same colour, and only the rounded corners suggest two parts. A split-flap display is recognised mainly by its joint, so that is the detail to add.

The hinge is the straight edge of each half. `topPadding` rounds only the top corners, so the hinge of a TOP flap is its lower edge. `bottomPadding` rounds only the bottom corners, so the hinge of a BOTTOM flap is its upper edge. Every new detail has to be attached to that edge, which makes it the one fact worth expressing by itself. `hingeY` does so: it returns the full height for TOP and 0 for BOTTOM.

The text offset already depends on the same fact without saying so. It moves the text by `flapSpacing / 2` for TOP and by `flapSpacing / -2` for BOTTOM, which puts the middle of the digit on the hinge. If the seam had its own idea of where the hinge lies, the two could drift apart after a later change. I therefore derive the shift as `hingeY(position, flapSpacing) - flapSpacing / 2`. With the 10 dp height this gives 10 - 5 = 5 for TOP and 0 - 5 = -5 for BOTTOM, exactly the offsets the present expressions give.

One alternative is to add more nested boxes for the seam and the pins. This function emits its layout nodes by hand, so each extra box would need its own start, setters and matching `endNode`, all for something that takes no part in layout. Another alternative is to pass a gradient brush to `background`, but that only covers the shading and leaves the seam and pins unsolved. A draw modifier on the existing inner box handles all three and leaves the node structure alone.

The drawing order matters for readability. The decoration is chained after `background`, so the face colour is painted first. Inside `onDrawWithContent` the shade comes next, then `drawContent()` paints the text, and then the seam and pins go on top. The digit therefore keeps its full text colour instead of being dimmed by the gradient. The seam does cross the digit, which is intended, because a real flap is cut there.

The shade is black with an alpha that falls to zero at the edge opposite the hinge. I use 0.12 for TOP and 0.28 for BOTTOM, because the lower flap sits under the upper one and should look more shadowed. For the face colour 0xFFEC6666, the red channel is 236 everywhere today. With the new drawing it is about 208 right at the hinge of a TOP flap and about 170 right at the hinge of a BOTTOM flap, just before the seam is painted over it, and it returns to 236 at the rounded side.

For TOP the gradient starts at the bottom and ends at the top, so its `startY` is larger than its `endY`. This is valid for `Brush.verticalGradient`, which simply runs from the first coordinate to the second. Both colours in the gradient are black, one of them fully transparent, so no grey or coloured fringe appears in the middle of the fade.

The shade is a plain rectangle and does not know about the rounded corners. It relies on the outer box, where `CursorUtil.clipTo` receives the flap's shape. This makes it important that the clip and the face use the same shape. At present two separate `when` expressions choose between `topPadding` and `bottomPadding`, one for each box, and they happen to agree. Choosing `flapShape` once and using it for both turns that agreement into something the code guarantees. The pins sit at the hinge edge, where the corners are square, so the clip does not cut them.

Sizes are given in dp and converted with the density that the draw scope provides. At density 2 a 20 by 10 dp face is 40 by 20 pixels. For TOP, `hinge` is 20, the seam is 1 pixel high and starts at 19, and the pins are 3 by 4 pixels and start at 16. For BOTTOM, `hinge` is 0 and both seam and pins start at 0. The expression `minOf(hinge, size.height - height)` covers both cases without another branch on `position`. At density 1 the seam would be only half a pixel and would blur into a faint line, so it has a lower limit of one pixel.

The pins are opaque and are painted after the seam. With a translucent pin colour, the overlap at each end would come out darker than the rest of the pin, and the seam would show through it. The pins are 1.5 dp wide on a 20 dp face, which leaves 17 dp between them for the text.

Recomposition cost deserves some thought, because a countdown redraws its digits often. `drawWithCache` keeps the brush and the computed geometry until the size changes or the modifier itself is replaced. If the lambda were created inside `FlapDigit`, each run of the body could produce a new lambda and discard that cache. `topHinge` and `bottomHinge` are therefore created once with the object and picked by `position`, so an unchanged flap keeps its cached brush even when its text changes.

The signature of `FlapDigit` stays as it is. It is called from `ValvaRexKt` and also from `FlapComposable`, which probably replays the call on recomposition, so an extra parameter for the decoration would have to travel through both. There is also no clear need for a flap without its hinge, so the decoration always applies. This is a visible change for every caller, and the function's documentation now says so.

A test should pin down the picture rather than the helpers. Rendering one TOP and one BOTTOM flap with an empty string and reading pixels is enough: the face should be darkest at the straight edge and close to 0xFFEC6666 near the middle of the opposite edge, and the pixels at both ends of the straight edge should have the pin colour. A second check with a digit should confirm that its middle still falls on the hinge, with shifts of 5 dp and -5 dp. The corners on the rounded side should also show no shade outside the curve, since that depends on the outer clip.

@@ -1,7 +1,10 @@
 /*
  * Draws one half of a split-flap digit in Compose. An outer 20 by 10 dp box, clipped to a shape
  * with rounded top or bottom corners chosen by FlapPosition, holds a coloured inner box of the
- * same size with the text centred in it. The single entry point works on the Composer directly. It
+ * same size with the text centred in it. The straight edge of each half is its hinge: the lower
+ * edge of the top half and the upper edge of the bottom half. The inner box is shaded towards that
+ * edge and carries a seam and two hinge pins along it, so that two halves placed together read as
+ * a split-flap digit. The single entry point works on the Composer directly. It
  * folds each argument's change state into one bit set and skips the whole group when nothing
  * changed; otherwise it emits the two nested layout nodes and the text. Before returning it
  * registers a FlapComposable so the same call can be replayed on recomposition.
@@ -25,6 +28,11 @@
 import app.core.BoxAlignments
 import app.core.ComposedModifiers
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import app.ui.screens.ComposeScreenUtils
 import com.me.aichat.common.view.countdown.valvarex.FlapPosition
 import composition.KeyHashUpdater
@@ -60,7 +68,81 @@
     @JvmField
     val bottomPadding = CornerShapes.rounded(0.0f, 0.0f, 4f, 4f, 3)
 
-    /**
+    /** Height in dp of the seam that each half draws along its own hinge edge. */
+    private val seamHeight = 0.5f
+
+    /** Width in dp of a hinge pin, measured inwards from the side of the flap. */
+    private val pinWidth = 1.5f
+
+    /** Height in dp of the part of a hinge pin that lies on one half. */
+    private val pinHeight = 2f
+
+    /** Translucent, so that the face and the digit stay faintly visible through the seam. */
+    private val seamColor = Color.Black.copy(alpha = 0.45f)
+
+    /** Opaque, so that the seam does not show through the pins painted over its ends. */
+    private val pinColor = Color(0xFF3A3A3A)
+
+    /** Shade at the hinge of the top half, which catches most of the light. */
+    private val topShade = Color.Black.copy(alpha = 0.12f)
+
+    /** Shade at the hinge of the bottom half, which lies in the shadow of the top one. */
+    private val bottomShade = Color.Black.copy(alpha = 0.28f)
+
+    /**
+     * The hinge decorations are created once, so that recomposition passes the same instance again
+     * and the brush and geometry cached by drawWithCache survive a change of text.
+     */
+    private val topHinge = hingeDecoration(FlapPosition.TOP)
+    private val bottomHinge = hingeDecoration(FlapPosition.BOTTOM)
+
+    /**
+     * Vertical coordinate of the hinge edge within a flap of the given height, in the unit of that
+     * height: the lower edge for TOP and the upper edge for BOTTOM.
+     */
+    private fun hingeY(position: FlapPosition, height: Float): Float = when (position) {
+        FlapPosition.TOP -> height
+        FlapPosition.BOTTOM -> 0f
+    }
+
+    /**
+     * Paints the shade behind the content, and the seam and the two pins over it. The shade is a
+     * plain rectangle; the clip of the outer box trims it to the rounded corners.
+     */
+    private fun hingeDecoration(position: FlapPosition): Modifier = Modifier.drawWithCache {
+        val hinge = hingeY(position, size.height)
+        val shadeColor = when (position) {
+            FlapPosition.TOP -> topShade
+            FlapPosition.BOTTOM -> bottomShade
+        }
+        // Runs from the hinge to the opposite edge, so upwards for TOP and downwards for BOTTOM
+        val shade = Brush.verticalGradient(
+            colors = listOf(shadeColor, Color.Transparent),
+            startY = hinge,
+            endY = size.height - hinge
+        )
+        // At least one pixel, otherwise the seam would blur away on low density screens
+        val seamSize = Size(size.width, seamHeight.dp.toPx().coerceAtLeast(1f))
+        val pinSize = Size(pinWidth.dp.toPx(), pinHeight.dp.toPx())
+        // minOf keeps a strip inside the flap: it ends at the hinge for TOP and starts there for
+        // BOTTOM.
+        val seamTopLeft = Offset(0f, minOf(hinge, size.height - seamSize.height))
+        val pinTop = minOf(hinge, size.height - pinSize.height)
+        val leftPin = Offset(0f, pinTop)
+        val rightPin = Offset(size.width - pinSize.width, pinTop)
+        onDrawWithContent {
+            drawRect(brush = shade)
+            drawContent()
+            drawRect(color = seamColor, topLeft = seamTopLeft, size = seamSize)
+            drawRect(color = pinColor, topLeft = leftPin, size = pinSize)
+            drawRect(color = pinColor, topLeft = rightPin, size = pinSize)
+        }
+    }
+
+    /**
+     * Draws the half of the text that lies on the given side of the hinge. The shade, the seam and
+     * the hinge pins are always drawn and follow from the position alone.
+     *
      * Change bits use three bits per parameter: text in bits 1 to 3, position in 4 to 6,
      * flapHeight in 7 to 9 and modifier in 10 to 12. Within each group 2 means unchanged and 4
      * means changed, shifted left by the group's position; flapHeight is not used for sizing, only
@@ -119,11 +201,13 @@
                 (resolvedModifier ?: companion).size(flapWidth.dp, flapSpacing.dp).background(Palette.background, Graphics.defaultShape),
                 flapHeight, null, false, 0L, 0L, 26
             )
-            val outerShape = when (position) {
+            // One shape for the clip and for the face below: the hinge shade is not rounded itself
+            // and relies on this clip to follow the corners of the face.
+            val flapShape = when (position) {
                 FlapPosition.TOP -> topPadding
                 FlapPosition.BOTTOM -> bottomPadding
             }
-            val outerModifier = CursorUtil.clipTo(shadowed, outerShape)
+            val outerModifier = CursorUtil.clipTo(shadowed, flapShape)
             val outerPolicy = throw__2.try__3(BoxAlignments.topStart, false)
             val outerKeyHash = composer.compoundKeyHash
             val outerLocals = composer.currentCompositionLocalMap
@@ -154,11 +238,13 @@
             // Inner box: the coloured flap face
             val innerBase = companion.size(flapWidth.dp, flapSpacing.dp)
             val flapColor = Graphics.color(4293682790L)
-            val innerShape = when (position) {
-                FlapPosition.TOP -> topPadding
-                FlapPosition.BOTTOM -> bottomPadding
-            }
-            val innerModifier = innerBase.background(flapColor, innerShape)
+            val hingeModifier = when (position) {
+                FlapPosition.TOP -> topHinge
+                FlapPosition.BOTTOM -> bottomHinge
+            }
+            // The decoration comes after the background, so the shade lies on the face colour but
+            // still behind the text.
+            val innerModifier = innerBase.background(flapColor, flapShape).then(hingeModifier)
             val center = BoxAlignments.center
             val innerPolicy = throw__2.try__3(center, false)
             val innerKeyHash = composer.compoundKeyHash
@@ -187,11 +273,10 @@
             val aligned = boxScope.if__4(companion, center)
             val size = IntrinsicSize.Min
             val intrinsicSized = new__2.throws__3(new__2.default__3(aligned, size), size)
-            // The text is shifted by half a flap so that each flap shows one half of the digit
-            val textModifier = when (position) {
-                FlapPosition.TOP -> intrinsicSized.offset(y = (flapSpacing / 2).dp)
-                FlapPosition.BOTTOM -> intrinsicSized.offset(y = (flapSpacing / -2).dp)
-            }
+            // The text is shifted by half a flap, from the middle of the face to the hinge, so that
+            // each flap shows one half of the digit and the seam runs through its middle.
+            val textShift = hingeY(position, flapSpacing) - flapSpacing / 2
+            val textModifier = intrinsicSized.offset(y = textShift.dp)
             // Forwards only the text group's change bits, flags and 14, as the change state of the
             // string being drawn.
             y_2.if__4(
